The remove-accounts list always lets the user remove every linked account, including the only one left, so a debit card can end up with no account at all. Some screens need to keep at least one account. I'd like an opt-in setting on this adapter, chosen when the screen creates it. When it is on and only one account is listed, that row offers no way to remove it, and a confirmation that was already open cannot remove it either. Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each account row and shows the remove button when the account's formatted text is non-empty. The only other case that hides the button is a null or empty formatted account. Tapping the button opens an AlertDialog. Confirming it checks only that position is still inside data, then calls the activity's addOrRemoveAccount with "R" and the account's primary account. Nothing looks at how many accounts remain, so a list of one account still offers its remove button. Confirming it leaves the card with nothing linked. The adapter is the one place that decides whether removal is offered, so the setting belongs here.

The setting has to be opt-in. The activity builds the adapter with the two-argument constructor, passing itself and the secondary account list, and that call must keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The new constructor takes a boolean keepLastAccount, which is stored in a final field. The inflater setup moves into the new constructor unchanged, and the final data field is still assigned exactly once.

A small private helper, isLastAccountProtected, returns keepLastAccount && data.size() <= 1. I use a helper rather than repeating the expression because two places need the same answer: binding the row and confirming the dialog. I write <= 1 instead of == 1 so the rule stays correct however small the list gets. An empty list never reaches the data-binding branch, because that branch sits under the data.size() <= 0 check, so the helper doesn't change the empty-list dialog.

In getView, the non-empty formatted-account branch currently forces the button and removeLayout to VISIBLE and the button clickable. I compute a local removable from the helper. If it is true, the row looks exactly as before. If it is false, the row hides and disables the button and hides its layout, mirroring what the blank-text branch already does. The account text is still shown, so the user can see the account; it just can't be removed. Both states are set explicitly on every bind, which matters because rows are recycled through the ViewHolder tag. A row that was once the last account can't keep a hidden button after the list grows, and the reverse holds too.

There is a window between opening the dialog and confirming it. If another removal finishes in between and the list drops to one entry, the row still showing its button could remove the last account. The positive handler already guards against a position past the end. I extend that same guard with the helper, so confirming simply does nothing in that case. I silently ignore it rather than raising a new message because the existing out-of-range guard behaves the same way, and there is no suitable string resource I can rely on. The comment above that guard needs to mention the new condition, and the comment above the binding branch needs the lone-account case.

Two examples. First, a list holding one account with a non-empty formatted text, adapter created the current way. Both now and afterwards, the button is VISIBLE and clickable, and confirming calls addOrRemoveAccount("R", …) with its primary account. Second, the same single account with keepLastAccount true. Under the present lines the button is visible and confirming removes it. Under the new lines, removable is false, so the button and removeLayout are GONE and the button is not clickable. With three accounts and keepLastAccount true, all three rows show their buttons. Once the activity refreshes the list down to one, that row loses its button on the next bind.

Nothing else changes. getCount still reports one row for an empty list, getItem and getItemId are untouched, and the accValues field and the log lines keep their current behaviour. The activity probably refreshes the list and notifies the adapter after each removal. If it does not, the confirm-time guard still prevents losing the last account.

A test should pin down four things. With the two-argument constructor, a single account row still shows a visible, clickable remove button. With keepLastAccount true and one account, the button and removeLayout are GONE and not clickable, while the text is still set. With keepLastAccount true and two accounts, both buttons are visible. Finally, confirming a dialog after the list has shrunk to one entry, with the flag on, never calls addOrRemoveAccount.

@@ -49,18 +49,41 @@
      * dialog reappears only after the list has had data and become empty again.
      */
     private boolean noDataShown;
+    /**
+     * When true, the remove button is hidden while only one account is listed, so the card always
+     * keeps at least one linked account.
+     */
+    private final boolean keepLastAccount;
 
     /**
      * Constructor
      */
     public RemoveAccountsAdapter(Activity activitySpecified, List<QBAccountDT> d) {
+        this(activitySpecified, d, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param keepLastAccount true to prevent removing the only remaining account
+     */
+    public RemoveAccountsAdapter(Activity activitySpecified, List<QBAccountDT> d, boolean keepLastAccount) {
 
         this.data = d;
         this.activity = activitySpecified;
+        this.keepLastAccount = keepLastAccount;
 
         inflater =
                 (LayoutInflater)
                         activitySpecified.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns true when removal is blocked because only one account remains and the adapter was
+     * created to keep it.
+     */
+    private boolean isLastAccountProtected() {
+        return keepLastAccount && data.size() <= 1;
     }
 
     @Override
@@ -120,12 +143,14 @@
             Log.e(TAG, "getView: REMOVE accValues" + accValues);
 
             // A null or empty formatted account hides and disables the remove button and its
-            // layout, and blanks the text, so such a row cannot start a removal.
+            // layout, and blanks the text, so such a row cannot start a removal. When the last
+            // account is protected, a lone account keeps its text but its button is hidden too.
             if (accValues.getFormatedAccount() != null && !accValues.getFormatedAccount().equals("")) {
                 viewHolder.text1.setText(accValues.getFormatedAccount());
-                viewHolder.removeButton.setVisibility(View.VISIBLE);
-                viewHolder.removeButton.setClickable(true);
-                viewHolder.removeLayout.setVisibility(View.VISIBLE);
+                boolean removable = !isLastAccountProtected();
+                viewHolder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+                viewHolder.removeButton.setClickable(removable);
+                viewHolder.removeLayout.setVisibility(removable ? View.VISIBLE : View.GONE);
             } else {
                 viewHolder.removeButton.setVisibility(View.GONE);
                 viewHolder.removeButton.setClickable(false);
@@ -150,10 +175,11 @@
                                             DialogInterface dialog, int which) {
                                         // The list can shrink between opening the dialog and
                                         // confirming it; a position past the end is ignored
-                                        // instead of throwing IndexOutOfBoundsException.
+                                        // instead of throwing IndexOutOfBoundsException. It is
+                                        // also ignored when only a protected last account remains.
                                         // Otherwise, the account at that position is passed with
                                         // "R" to the activity's addOrRemoveAccount.
-                                        if (position >= data.size()) {
+                                        if (position >= data.size() || isLastAccountProtected()) {
                                             return;
                                         }
                                         Log.e(TAG, "onClick:remove accValues" + accValues);
